When someone types a map name that already ends in ".dsqlmap" into the new DSQL map wizard, the wizard appends the extension again. Entering "orders.dsqlmap" creates "orders.dsqlmap.dsqlmap", and the map's initial JSON content names it "orders.dsqlmap". Users often type the full file name out of habit, and the doubled extension then has to be fixed by hand. The wizard should accept a name with or without the extension, in any letter case, and produce the same file and the same map name either way. Folder handling and all other behaviour stay as they are.

Today performFinish takes the last segment of the combined path as the map name. It uses that name twice: to build the file name, by concatenating ".dsqlmap", and as the value of the "name" field in the initial JSON. Nothing looks at what the user typed before the extension is appended. So a segment that already carries the extension ends up with it twice in the file name and once inside the map name.

Take a container of "/Proj/Maps" and an entered resource of "sub/orders.dsqlmap". The path becomes "Maps/sub/orders.dsqlmap" and the last segment is "orders.dsqlmap". Under the present lines the file is "orders.dsqlmap.dsqlmap" and the content is {"name":"orders.dsqlmap"}. After the change the segment is recognised as carrying the extension. The file becomes "orders.dsqlmap" and the content {"name":"orders"}, exactly what typing "sub/orders" produces today. An input of "Orders.DSQLMAP" gives the file "Orders.dsqlmap" and the name "Orders", because the comparison ignores case while the part the user typed before the extension keeps its case.

The folder logic needs no change. getResourceFolderPath receives the full path string and keeps only what comes before the last separator. For the example it turns "Maps/sub/orders.dsqlmap" into "/sub/orders.dsqlmap" and then cuts at index 4, giving "/sub", whether or not the extension is present. The extension only matters for the file name and the JSON name, so the normalisation belongs right where dsqlMapName is derived.

I will put the literal ".dsqlmap" into a constant next to SEP and EMPTY_STRING. The check and the concatenation then cannot drift apart. A small protected method will turn the last segment into the map name, and performFinish will use it. Making the method protected fits the rest of the class: getInitialMapContent, getTargetFolder and getFolder are all protected hooks that subclasses can override. I considered the IPath helpers for file extensions, since the code already works with IPath. They would also strip other extensions such as "orders.v2" and would compare case-sensitively. An explicit suffix check on the string does exactly what is wanted and nothing more.

Edge cases. A segment that is only ".dsqlmap" would become empty if stripped, leaving a file named ".dsqlmap" and an empty name. So I strip only when something remains before the suffix, which means the computed name length must be strictly greater than zero. Such a segment stays as it is, and today's result is unchanged. If the path has no segments, lastSegment returns null. Today null concatenates to "null.dsqlmap", and I pass null through untouched so that odd case does not start throwing. Only one trailing extension is removed, so "a.dsqlmap.dsqlmap" becomes "a.dsqlmap", which is still the literal reading of what was typed.

A caller could notice one thing. Typing "orders.dsqlmap" now targets the same file as typing "orders". If that file exists, it is overwritten through setContents, as it would be today for "orders". The wizard page probably validates existing resources against the name it sees, but I am not changing that page. The external-handler callback and openDsqlMap receive the IFile as before, only with the corrected name. The constructor, ID and everything the wizard handler uses stay as they are. The existing comment with the orders example still holds, and I will extend it to cover the extension case.

A test should cover the name helper directly. "orders" stays "orders", "orders.dsqlmap" and "orders.DsqlMap" both become "orders", ".dsqlmap" stays ".dsqlmap", "orders.json" stays unchanged, and null stays null. A second check should confirm that getInitialMapContent fed with the normalised name yields {"name":"orders"} for the extension case.

@@ -35,6 +35,9 @@
     /** Empty string */
     private static final String EMPTY_STRING = "";
 
+    /** File extension of DSQL map files, including the leading dot */
+    private static final String DSQLMAP_EXTENSION = ".dsqlmap"; //$NON-NLS-1$
+
     public NewDsqlMapWizard(Editor editorApi) {
         super(editorApi, null);
     }
@@ -48,13 +51,15 @@
         IProject project = _editorApi.getRuntime().getWorkspaceRoot().getProject(folderPath.segment(0));
         IPath path = folderPath.removeFirstSegments(1);
         path = path.append(dsqlMapNameAndFolder);
-        // The entered resource may contain folders, so only its last segment is the map name.
-        String dsqlMapName = path.lastSegment();
+        // The entered resource may contain folders, so only its last segment is the map name. A
+        // .dsqlmap extension typed by the user is dropped so that it is not appended twice.
+        String dsqlMapName = getMapName(path.lastSegment());
         String targetFolderPath = getResourceFolderPath(path.toString(), "Maps"); //$NON-NLS-1$
         IFolder targetFolder = getTargetFolder(getMapFolder(project), targetFolderPath);
-        IFile file = targetFolder.getFile(dsqlMapName + ".dsqlmap"); //$NON-NLS-1$
+        IFile file = targetFolder.getFile(dsqlMapName + DSQLMAP_EXTENSION);
 
-        // For a map named orders this yields {"name":"orders"}.
+        // For a map named orders this yields {"name":"orders"}, also when it was entered as
+        // orders.dsqlmap.
         String mapContent = getInitialMapContent(dsqlMapName);
 
         byte[] contentAsBytes = mapContent.getBytes();
@@ -85,6 +90,24 @@
         JSONObject json = new JSONObject();
         json.putOpt("name", name); //$NON-NLS-1$
         return json.toString();
+    }
+
+    /**
+     * Returns the map name for the last segment entered in the wizard. A trailing .dsqlmap
+     * extension, in any letter case, is removed so that "orders.dsqlmap" names the map "orders"
+     * instead of producing "orders.dsqlmap.dsqlmap". A segment made of the extension alone is kept
+     * unchanged, since removing it would leave no name.
+     */
+    protected String getMapName(String lastSegment) {
+        if (lastSegment == null) {
+            return lastSegment;
+        }
+        int nameLength = lastSegment.length() - DSQLMAP_EXTENSION.length();
+        if (nameLength > 0 && lastSegment.regionMatches(true, nameLength, DSQLMAP_EXTENSION, 0,
+                DSQLMAP_EXTENSION.length())) {
+            return lastSegment.substring(0, nameLength);
+        }
+        return lastSegment;
     }
 
     protected IFolder getTargetFolder(IFolder mapFolder, String targetFolderPath) {
